When an item is deleted, ItemEventReducer removes only the path of that item's first image from the reference images of another item. If the deleted item has several images, references to the second and later ones survive and point at images the user has just deleted.

Callers should be able to ask, when they create the reducer, for the paths of all the deleted item's images to be removed. This must be opt-in: code that creates the reducer with an action and a mode, from Kotlin or Java, must compile unchanged and get today's result. Socket updates are not affected.

In every mode other than 0, the reducer casts the action to DeleteItem, takes its deletableItem and returns a copy of the incoming item with a filtered refImages list. The filter compares each reference path with deletableItem.images?.firstOrNull()?.filePath and keeps the path when the two differ. Only one path can therefore ever be removed, however many images the deleted item has.

That is enough when an item has a single image. But images is a list, and nothing in the delete branch treats the later entries as special; they are simply never looked at. Suppose the deleted item has images with the paths a.png and b.png, and another item has refImages of b.png and c.png. The first path is a.png, neither reference equals it, and the result is still b.png and c.png. The reference to b.png remains, although the item it belongs to has been deleted.

I do not want to change the result for everyone. The present comment states plainly that only the first image path is removed, so some caller may rely on it, for instance if the first image is the only one it offers as a reference. Whether such a caller exists still has to be checked. An option that defaults to the present behaviour avoids the question: a caller that wants the wider removal asks for it, and all the others keep what they have.

The code itself suggests another route, which is a further mode value. I reject it because the delete branch is the else branch, so every number except 0 already means deletion of the first path. Giving a number such as 2 a new meaning would silently change the result for anyone who passes it today. A separate Boolean, dropAllImages, leaves the meaning of mode alone and says at the call site what it does. It has no effect in mode 0, and the class comment should say so.

The constructor needs some care. A default value of false is enough for Kotlin source that passes action and mode, but the default alone does not give Java code a two-argument constructor. Because the class implements java.util.function.UnaryOperator, use from Java is at least conceivable, so I mark the constructor with @JvmOverloads. The two-argument JVM constructor then continues to exist, which also suits Kotlin code that is already compiled against it. The new parameter is a val like its two neighbours, so it can be read from outside as well.

In the delete branch I first work out the paths to drop and then filter once against that set. With dropAllImages set to true, the set holds the filePath of every image of the deleted item. With false, it holds exactly the one value that the present comparison uses, including null when there are no images. Filtering with !in against a set of one value gives the same answer as != against that value, so the default case does not shift even for a null path. The first image is also looked up once instead of once per reference.

With the same example and the option on, the set is a.png and b.png, so refImages goes from b.png and c.png to just c.png. With the option off, the set is only a.png, and both references stay as they do now. If refImages is a.png and b.png instead, the default leaves b.png, while the option leaves an empty list. I keep that list empty rather than turning it into null, because the present filter also yields an empty list when its last path is removed.

The other edge cases follow from the same lines. A null refImages stays null, since the safe call before filter is kept. If the deleted item has a null or empty images list and the option is on, orEmpty produces an empty set and every reference is kept. Order is preserved, and a path that occurs twice in refImages is removed both times, because filter tests each element separately. The comments that describe the removal need to cover both cases, including the one at the top, which speaks of a single image path.

A test should pin down the default first: two images on the deleted item, a reference to each, and only the first reference removed when the reducer is built from action and mode alone. The same input with the option on should leave neither reference. Beyond that, I would cover an unrelated path that survives, a null refImages, and a deleted item without images. One mode 0 case with the option on should give the same item as with it off.

@@ -2,8 +2,9 @@
  * Transforms one history item in response to an item action, as a UnaryOperator. The mode value
  * picks the branch, and each branch casts the action to the one type it expects. Mode 0 reads an
  * Update and fills in the matching image of the item. Any other mode reads a DeleteItem and
- * removes its image path from the item's reference images. Each branch returns a copy or the same
- * instance, so the input item is never modified.
+ * removes image paths of the deleted item from the item's reference images: by default only the
+ * path of its first image, or the paths of all its images when the caller asks for that. Each
+ * branch returns a copy or the same instance, so the input item is never modified.
  */
 package app.itemlist
 
@@ -12,13 +13,28 @@
 import ai.generation.TextToImageHistoryItem
 import java.util.function.UnaryOperator
 
-// Mode 0 applies a socket update to the item; any other mode drops the deleted item's image from the references.
-class ItemEventReducer(val action: ItemAction, val mode: Int) :
-    UnaryOperator<TextToImageHistoryItem> {
+/**
+ * Mode 0 applies a socket update to the item; any other mode drops the deleted item's image, or
+ * all of its images, from the references.
+ *
+ * @param action the item action to apply; its type has to fit [mode].
+ * @param mode 0 for an update, any other value for a deletion.
+ * @param dropAllImages whether a deletion drops the references to every image of the deleted item
+ * instead of only those to its first image. It has no effect in mode 0.
+ */
+class ItemEventReducer @JvmOverloads constructor(
+    val action: ItemAction,
+    val mode: Int,
+    val dropAllImages: Boolean = false
+) : UnaryOperator<TextToImageHistoryItem> {
 
     /**
      * Mode 0 needs the action to be an Update and every other mode needs a DeleteItem; a
      * mismatched pair fails at the cast with a ClassCastException.
+     *
+     * For a DeleteItem, [dropAllImages] decides which reference paths are removed. For example, if
+     * the deleted item has the images a.png and b.png, the references [b.png, c.png] stay as they
+     * are by default and become [c.png] when [dropAllImages] is true.
      */
     override fun apply(item: TextToImageHistoryItem): TextToImageHistoryItem {
         return when (mode) {
@@ -70,12 +86,18 @@
 
             else -> {
                 val deletableItem = (action as DeleteItem).deletableItem
-                // Only paths equal to the first image path of the deleted item are removed. A null
-                // refImages list stays null.
+                val deletedImages = deletableItem.images
+                // Without dropAllImages, only paths equal to the first image path of the deleted
+                // item are removed. With it, a path equal to that of any of its images goes.
+                val droppedPaths = if (dropAllImages) {
+                    // A null or empty image list gives an empty set, so every reference is kept.
+                    deletedImages.orEmpty().map { image -> image.filePath }.toSet()
+                } else {
+                    setOf(deletedImages?.firstOrNull()?.filePath)
+                }
+                // A null refImages list stays null.
                 item.copy(
-                    refImages = item.refImages?.filter { filePath ->
-                        filePath != deletableItem.images?.firstOrNull()?.filePath
-                    }
+                    refImages = item.refImages?.filter { filePath -> filePath !in droppedPaths }
                 )
             }
         }
